The bound-layouts test proves each mapped layout inflates into a binding with the right class name, but nothing checks the view-to-binding direction. The mini player breaks because DataBindingUtil.bind(View) resolves a view to the wrong binding, yet the test never asks whether a successfully inflated layout's root view leads back to its own binding. A layout could inflate fine and still hand the wrong binding to a later bind(View) or getBinding(View) call. The test should also require that every layout it counts resolves from its root view back to the exact binding it produced.

The test walks both SparseIntArray tables, DataBinderMapperImpl.layoutCodes and com.framework.DataBinderMapperImpl.layoutIndexes. For each key it inflates the layout through DataBindingUtil.inflate and checks that the binding's lowercased simple name starts with the layout name without underscores. A layout that passes adds one to count. A layout that throws a RuntimeException or AssertionError has its name added to failed, and its innermost cause must be a ClassCastException. At the end the test pins the three failing names and the total of 58.

That covers only half of what the class comment says is broken. The comment explains that the mini player binds its row with DataBindingUtil.bind(View), and that this lookup resolves to another layout. The test checks the inflate direction: layout id to binding class. It never checks the view direction: root view to binding. So a layout could inflate into a correctly named binding while its root view resolves to something else, and it would still count towards the 58.

I want one more check on every successfully inflated binding. Its root view must resolve back to that very binding through DataBindingUtil.getBinding(View), and through DataBindingUtil.bind(View), since bind(View) is the call the mini player uses. In the library, bind(View) first asks getBinding(View) for a binding already attached to the view and returns it if there is one. Only after that does it consult the mapper's tag keys. So for a root that was just inflated, both calls should return the same instance. assertSame is the right assertion because equality is not what matters here; identity is. I also add assertNotNull on getRoot(), so a missing root gets a clear message instead of failing deep inside the lookup.

I put the check in a private static helper, assertBoundToRoot(String, ViewDataBinding), and call it inside the existing try, between the class-name assertion and count++. That placement matters. Because the call sits inside the try, a mismatch raises an AssertionError that the existing catch handles. The catch adds the name to failed and walks to the innermost cause. An AssertionError from assertSame has no cause, so it is its own innermost cause and is not a ClassCastException. The assertTrue in the catch then fails with the layout name and the assertion text. A lookup fault therefore fails the test loudly, with the layout named, and is never silently folded into the failed list. That fits the rule the header comment states: every collected failure must end in a ClassCastException.

The obvious alternative is to collect lookup mismatches in a second list and pin it as empty at the end. That would report every mismatching layout in one run. But it duplicates the failure handling the loop already has, and it splits the rule about what a failure may look like into two places. I prefer reusing the catch. The helper also keeps the loop body short, and it gives one place to explain why bind(View) should hand back an existing binding unchanged.

Take a layout that inflates into a binding with the right name. Today it passes the name check and adds one to count. With the new check, its root view is looked up with getBinding and with bind. If both return the same instance, count still goes up by one, exactly as before. If getBinding returned a different object, the test would stop in the catch with a message like "<name>: java.lang.AssertionError: <name> root does not resolve to its binding ...". Now take activity_main. DataBindingUtil.inflate already throws for it, ending in a ClassCastException, so it never reaches the helper. It stays in failed in the same position, and the pinned list does not change.

For edge cases, a layout with a merge root cannot reach the helper without a single root view. It would already have to fail inflate, or be counted today with a non-null root, so the assertNotNull only catches a real defect. Calling bind(View) on a root that already carries a binding does not build a second binding, so the check has no side effect on the layout, and the loop inflates each layout afresh anyway. Order and the two final assertions are untouched.

Some comments need to change with this. The file header and the class javadoc say what a passing layout must satisfy, and both should now say that its root resolves back to its binding. The remark above the count assertion should say that the total counts only layouts that pass both checks. The new code needs three imports: android.view.View, assertNotNull and assertSame.

The pinned values stay at the three failing names and 58, on the expectation that every layout counted today already resolves to itself. Those values are exactly what the stronger check has to keep holding. If any layout breaks in the view direction, the test now names it instead of counting it.

@@ -1,17 +1,21 @@
 /*
  * Inflates every layout id keyed in the app's and the framework's DataBinderMapperImpl tables
- * through DataBindingUtil. Each must yield a binding whose class name matches the layout name.
+ * through DataBindingUtil. Each must yield a binding whose class name matches the layout name and
+ * whose root view resolves back to that same binding through DataBindingUtil.getBinding and bind.
  * Failures are collected instead of thrown, and each one must end in a ClassCastException. The
  * test then pins the exact list of failing layouts and the number that succeeded.
  */
 package com.renbevo.mp3.musicdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Each layout that the app's binder mappers list inflates through its binding class, but the three
+ * Each layout that the app's binder mappers list inflates through its binding class, and its root
+ * view resolves back to that binding through DataBindingUtil.bind(View), but the three
  * that hold the mini player aaudio.VELVEVO: it binds its row with DataBindingUtil.bind(View), which
  * the mapper's hidden tag keys resolve to another layout (README, "Where jobs stop").
  */
@@ -53,6 +58,9 @@
                     // activitymainbinding and starts with activitymain.
                     assertTrue(name, binding.getClass().getSimpleName().toLowerCase()
                             .startsWith(name.replace("_", "")));
+                    // A lookup mismatch surfaces as an AssertionError without a ClassCastException
+                    // cause, so the catch below fails the test for it instead of collecting it.
+                    assertBoundToRoot(name, binding);
                     count++;
                 } catch (RuntimeException | AssertionError e) {
                     failed.add(name);
@@ -67,8 +75,23 @@
             }
         }
         assertEquals(List.of("activity_album_detail", "activity_audio_play_list_detail", "activity_main"), failed);
-        // The count spans both mappers, so adding a layout to either table or removing one from it
-        // changes this total.
+        // The count spans both mappers and only includes layouts whose root resolves back to their
+        // binding, so adding a layout to either table or removing one from it changes this total.
         assertEquals(58, count);
     }
+
+    /**
+     * Checks that the root view of a freshly inflated binding resolves back to that same binding,
+     * both through DataBindingUtil.getBinding(View) and through DataBindingUtil.bind(View), the
+     * call the mini player uses to bind its row.
+     */
+    private static void assertBoundToRoot(String name, ViewDataBinding binding) {
+        View root = binding.getRoot();
+        assertNotNull(name + " has no root view", root);
+        assertSame(name + " root does not resolve to its binding", binding,
+                DataBindingUtil.getBinding(root));
+        // bind(View) returns the binding already attached to the view before it consults the
+        // mapper's tag keys, so a fresh binding must come back unchanged here.
+        assertSame(name + " root rebinds to another binding", binding, DataBindingUtil.bind(root));
+    }
 }
